The contact card's double-tap protection is a flag that only a new bind clears. If the list is not rebound after the user returns from the contact screen, every later tap on that card is only logged and the card seems dead. The reverse also happens: if the list is rebound right after a tap, the protection is lost and a quick second tap opens the contact screen twice. The card should ignore repeated taps only for a short time after it opens a contact, then respond normally. This should not depend on when the list happens to be rebound.

Today the holder keeps a boolean `clicked`. The first line of `bind` sets it to false. The anonymous click listener, which `bind` also creates, sets it to true once it has started ContactActivity. While it is true, a tap does nothing except `getLogger().logDebug("Double clicked "+contact)`. The field's javadoc and the header comment both say it: only bind clears the flag.

The guard therefore depends on when the adapter rebinds, and it has nothing to do with how long ago the tap happened. That is the real weakness. The guard should stop a fast second tap from starting ContactActivity twice. What it does instead depends on a list refresh that this holder does not control. Suppose the user opens a contact, presses back, and the list is not rebound. The card then stays locked for good, because nothing but `bind` resets `clicked`. I expect the list is often refreshed on return, since `bind` itself calls `refreshInspection`, but nothing in this class promises that. Now suppose a refresh does run between two quick taps, for example because some data change triggers `notifyDataSetChanged`. Then `bind` clears the flag, and the second tap launches the activity a second time. The guard fails in both directions.

What the card needs is a guard measured in time. After a launch, taps within a short window are swallowed and logged as before. After that window, taps open the contact again, whether or not a bind happened in between. I will use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The window is a private constant of 1000 ms. That comfortably covers an accidental double tap and is short enough that nobody notices it after coming back from the contact screen.

I considered two alternatives. One keeps the flag and re-arms it when the window regains focus, through a view tree observer. That ties the holder to observer registration on a view that RecyclerView recycles and detaches, which adds lifecycle bookkeeping for little benefit. The other moves the guard into the activity or adapter. The problem lives in this card's own tap handling, though, and the adapter should not need to know about it. A timestamp in the holder is the smallest self-contained fix.

There is also the question of what `bind` should do with the guard now. If `bind` cleared it unconditionally, the refresh-between-taps case would stay broken. If `bind` never touched it, a recycled holder could briefly swallow a tap on a different contact than the one it just launched. So I remember which contact the last launch was for. On bind, the guard is dropped only if the newly bound contact differs from that one, compared with `Contact.equals`, which the class already relies on in its own `equals`. Rebinding the same contact keeps the guard, so a tap right after a refresh is still recognised as a repeat. The check runs right after the customer or contractor is picked, because only then is the new contact known.

The listener is rewritten in the same pass. It is now built once in the constructor and only installed in `bind`. It delegates to a private method that checks the guard, starts the activity and records the launch. Starting the activity moves into a small static helper that takes the activity and the contact. It keeps the intent, the bundle encoding through `EncodeInto`, `startActivity` and `TransitionHelper.applyEnterTransition` exactly as they are. The comment about encoding the contact into the extras moves with it. Because the listener no longer captures `bind`'s parameter, the holder keeps the bound `BaseActivity` in a field, and `bind` updates it next to the guard check.

I keep the listener being set in `bind`, not in the constructor. This way no tap can reach the handler before a contact and an activity are bound, and I need no extra null handling for those fields. The tap handler can rely on both being set, exactly like the old anonymous class relied on its captured values.

The guard needs some state to say "no launch yet". I use `launchedContact` being null for that, and do not give the timestamp a special value. That avoids a sentinel such as `Long.MIN_VALUE`, which would overflow in the subtraction. The test is that `launchedContact` is not null and `now - lastLaunchAt` is less than the window. At the first tap, or after a bind of a different contact, the launch always goes through.

One behavioural detail concerns an inspection that is null. The old code cleared `clicked` before returning false. The new code returns before any contact is known, so it leaves the guard alone, and the previously installed listener still serves the previously bound contact, as it did before. Resetting in that case would gain nothing, because the guard expires by itself within a second anyway.

Here is an example with elapsed times in milliseconds. A tap at 5000 launches under both versions. In the new version `lastLaunchAt` becomes 5000 and `launchedContact` becomes the bound contact. A second tap at 5300 is logged under both, since 300 is below 1000. Now the user returns and taps at 20000 without a rebind. The old code still sees `clicked` true and only logs "Double clicked". The new code sees 15000 elapsed, which is at least 1000, and opens the contact again.

A second example: a tap at 5000, then a rebind of the same contact at 5100, then a tap at 5200. The old code has set `clicked` to false at 5100, so the tap at 5200 starts a second ContactActivity. The new code keeps `launchedContact` at the rebind because the contact is equal. At 5200 the difference is 200, so it only logs. If the rebind at 5100 had brought a different contact, the guard would be dropped and the tap at 5200 would open that other contact. That is right, because it is a first tap on new content.

Callers see nothing new. `bind(Inspection, boolean, BaseActivity)` keeps its signature and return values. The adapter calls it as `bind(irow.GetSettableObject(), irow.isVisible(), host)` and still gets true or false in the same cases. The constructor keeps its single `View` parameter, and `getContact` and `equals` are untouched. The only new import is `android.os.SystemClock`. Text, icons, photo handling and the `bindContact` call on the app object stay where they are. The header comment and the field javadoc describe the old flag, so I rewrite both to describe the time window.

A test should pin down four things: two taps closer together than the window start one activity, two taps further apart start two, a rebind of the same contact between two quick taps still yields one start, and a rebind of a different contact lets the next tap through at once. With a Robolectric-style clock these can all be driven by advancing `SystemClock` between simulated clicks and counting the started intents.

@@ -2,14 +2,16 @@
  * Shows the customer or the contractor of an inspection as a card with company, contact person and
  * photo, and opens ContactActivity for that contact on tap. bind refreshes the inspection, picks
  * the contact by isKunde and shows a placeholder add icon on gray. It swaps in the contact photo
- * when BitmapLoader reports success. The clicked flag, reset on every bind, lets one tap start the
- * activity and only logs further taps until the next bind. equals compares holders by their bound
- * contact.
+ * when BitmapLoader reports success. A tap starts the activity; further taps within a short guard
+ * window after that start are only logged, later taps open the contact again whether or not the
+ * card has been bound anew. A bind keeps the guard for the same contact and drops it for a
+ * different one. equals compares holders by their bound contact.
  */
 package app.checklist.ui.holder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,26 @@
     private TextView companyView;
     private TagLogger logger;
     /**
-     * Prevents quick repeated taps from starting ContactActivity twice; only bind clears it.
+     * Shortest time between two starts of ContactActivity from this card. Taps inside this window
+     * after a start are only logged; later taps open the contact again, even if the card has not
+     * been bound anew in between.
      */
-    private boolean clicked=false;
+    private static final long TAP_GUARD_MILLIS=1000L;
+
+    /**
+     * Elapsed realtime of the last start of ContactActivity from this card. Only meaningful while
+     * launchedContact is set.
+     */
+    private long lastLaunchAt=0L;
+
+    /**
+     * The contact the last start was made for, or null if there was none since a different contact
+     * was bound. A bind of the same contact keeps the guard running.
+     */
+    private Contact launchedContact;
+
+    private BaseActivity boundActivity;
+    private final View.OnClickListener clickListener;
     private final ImageView imageView;
 
     public ContactViewHolder(View itemView) {
@@ -55,6 +74,14 @@
         subtitleView = (TextView) itemView.findViewById(ViewIds.subtitle);
         imageView=(ImageView)itemView.findViewById(ViewIds.image);
         companyView=(TextView)itemView.findViewById(ViewIds.kunde_auftragnehmer);
+
+        // Built once and installed by bind, so no tap is handled before a contact is bound.
+        clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked();
+            }
+        };
     }
 
     @Override
@@ -82,9 +109,31 @@
         return contact;
     }
 
+    private void onCardClicked() {
+        long now=SystemClock.elapsedRealtime();
+
+        if(launchedContact!=null && now-lastLaunchAt<TAP_GUARD_MILLIS) {
+            getLogger().logDebug("Double clicked "+contact);
+            return;
+        }
+
+        openContact(boundActivity, contact);
+        launchedContact=contact;
+        lastLaunchAt=now;
+    }
+
+    private static void openContact(BaseActivity activity, Contact contact) {
+        Intent contactActivity = new Intent(activity,
+                ContactActivity.class);
+        Bundle bundle = new Bundle();
+        // The contact reaches ContactActivity encoded into the intent's extras bundle.
+        contact.EncodeInto(bundle);
+        contactActivity.putExtras(bundle);
+        activity.startActivity(contactActivity);
+        TransitionHelper.applyEnterTransition(activity);
+    }
+
     public boolean bind(final Inspection inspection, boolean isKunde, final BaseActivity activity) {
-
-        clicked=false;
 
         if (inspection==null)
             return false;
@@ -104,6 +153,13 @@
             contact=inspection.GetContractor();
             companyView.setText(StringResources.auftragnehmer);
         }
+
+        // A bind of the same contact, as after a refresh right behind a tap, keeps the tap guard;
+        // a different contact starts with a fresh guard.
+        if(launchedContact!=null && !launchedContact.equals(contact))
+            launchedContact=null;
+
+        boundActivity=activity;
 
         titleView.setText(contact.GetCompany());
         subtitleView.setText(contact.GetNameContactPerson());
@@ -137,26 +193,7 @@
                             android.R.color.transparent));
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!clicked) {
-                    Intent contactActivity = new Intent(activity,
-                            ContactActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The contact reaches ContactActivity encoded into the intent's extras bundle.
-                    ContactViewHolder.this.contact.EncodeInto(bundle);
-                    contactActivity.putExtras(bundle);
-                    activity.startActivity(contactActivity);
-                    TransitionHelper.applyEnterTransition(activity);
-                    clicked=true;
-                }
-                else
-                    getLogger().logDebug("Double clicked "+contact);
-
-            }
-        });
+        itemView.setOnClickListener(clickListener);
 
         // The app object also receives the contact together with both text views.
         CheckListApp
